The telemetry config store can save a config and load it back, but it cannot forget one. Once saveConfig has run, loadConfig always returns a config built from the stored server, events and queue size. It never returns null again, so there is no way to put the SDK back on its built-in defaults. A stale or unwanted remote setting sticks until it is overwritten. Callers need a way to remove what is stored, so that the next load behaves as on a fresh install. They also need a cheap check for whether anything is stored, without building and parsing the whole config.

The store keeps three keys in a private preferences file: the server string, the comma-joined event names and the queue size. saveConfig normalises its input and always writes all three. A blank server becomes defaultServerUrl, a non-positive queue size becomes defaultQueueSize, and the events go through sanitizeEvents. loadConfig returns null only when the stored server is missing or blank. Otherwise it rebuilds a TelemetryConfig from the three keys.

The gap is in that combination. saveConfig never writes a blank server, because it substitutes the default first. So after the first successful save, the "no config" state that loadConfig reports with null can never come back. For example, saveConfig(0, null, ["a"]) stores defaultServerUrl, "a" and 1. Every later loadConfig returns a config with those values, and no method on the store undoes it. Today the only way out is to save a different config over it, which is not the same as having none.

That matters because the null from loadConfig means something to callers. The SDK startup code builds a config from store.defaultQueueSize, store.defaultServerUrl and an empty event list when nothing usable is stored. So "nothing stored" and "defaults stored" can lead to different behaviour. Saving the defaults would not reproduce the fresh-install path.

The feature I want is a clearConfig method that removes all three keys. After it runs, loadConfig returns null exactly as it does before the first save. I use editor.remove for KEY_SERVER, KEY_EVENTS and KEY_QUEUE_SIZE rather than writing empty values. Writing an empty server would also make loadConfig return null. But it would leave a value behind that means "absent", and it would leave the events and queue size in place. A later partial read could then pick those up. Removing the keys leaves the file in the same state a fresh install has.

I also want a hasConfig method, which answers whether loadConfig would return non-null without parsing the event string. It applies the same test loadConfig uses first: the stored server read with a null default and checked with isBlank. Keeping that test identical matters. If hasConfig looked at prefs.contains(KEY_SERVER) instead, a stored blank server would make hasConfig say true while loadConfig returns null. Callers would then get a null they had just been told would not come.

clearConfig returns a boolean: true when at least one of the three keys was present, false when there was nothing to remove. I check presence with prefs.contains for each key rather than with hasConfig. A file holding only events or only a queue size, with a missing or blank server, still has data worth removing. Reporting false there would hide that the call did something. When nothing is present I return false straight away and skip the edit, so a no-op clear does not schedule a write.

For the write I follow saveConfig and call apply rather than commit. saveConfig already states that apply is asynchronous while the in-memory preferences reflect the change at once. The same holds for removals: a loadConfig or hasConfig right after clearConfig sees the keys gone. Using commit here would make clearing synchronous while saving is not, and a caller interleaving the two on the main thread would pay disk I/O only on one side. Matching saveConfig keeps the two operations symmetric.

I considered putting the reset into saveConfig, for example by treating a null server, null events and a zero queue size as "clear". That would change what saveConfig does for input callers pass today. The config manager passes whatever strategy string it received, and a blank one currently means "use the default server". Folding the two together would make an existing call silently wipe the store. A separate method keeps every current call doing what it does now.

Worked through on values: with a fresh store, hasConfig is false, loadConfig returns null, and clearConfig returns false without writing. After saveConfig(3, "  srv  ", [" x ", "", "y"]), the stored values are "srv", "x,y" and 3. hasConfig is true, and loadConfig returns server "srv", events [x, y] and queue size 3. clearConfig then returns true. Afterwards hasConfig is false and loadConfig returns null, just as before the save. A second clearConfig returns false. If the file instead holds only a queue size of 7 and no server, hasConfig is false and loadConfig returns null. clearConfig still returns true and removes the 7.

Nothing else in the class needs to move. TelemetryConfig, sanitizeEvents, isBlank and the stored keys and formats stay as they are, so saved data from earlier runs loads the same way. The constructor still fixes defaultQueueSize at 1. The comment at the head of the file describes the store as saving and loading only, so I extend it to mention clearing and the presence check. The javadoc on loadConfig names the cases in which it returns null, and it needs to list a cleared store and point at hasConfig as the cheap form of the same test.

Tests should pin down several things. A fresh store reports no config and clearConfig returns false. After a save, hasConfig is true, and after clearConfig it is false, with loadConfig returning null. A stored blank server gives hasConfig false while clearConfig still reports true. A store holding only events or only a queue size is emptied by clearConfig, which returns true. A save after a clear behaves exactly like a first save. Finally, all three keys are really absent afterwards, not overwritten with empty values.

@@ -3,7 +3,8 @@
  * preferences, and rebuilds a config object from them. saveConfig normalizes input, filling in the
  * default server and queue size, and joins the events with commas. loadConfig splits that string
  * again, trimming it to a character cap. Both directions cap the event text at 128 KiB worth of
- * characters.
+ * characters. clearConfig removes all three stored values so that loadConfig reports a missing
+ * config again, and hasConfig tells whether loadConfig would find one without parsing the events.
  */
 package com.tapsdk.tapad;
 
@@ -64,8 +65,9 @@
     }
 
     /**
-     * Returns null when no server was ever saved or the saved one is blank, so callers must handle
-     * a missing config.
+     * Returns null when no server was ever saved, the saved one is blank, or the config was
+     * removed by clearConfig, so callers must handle a missing config. hasConfig answers the same
+     * question without building the config.
      */
     public final TelemetryConfig loadConfig() {
         String server = prefs.getString(KEY_SERVER, null);
@@ -142,6 +144,36 @@
     }
 
     /**
+     * Removes the stored server, events and queue size, so that a following loadConfig returns
+     * null as it does before the first saveConfig. Returns true when at least one of the three
+     * values was stored, false when there was nothing to remove (in which case nothing is written).
+     */
+    public final boolean clearConfig() {
+        boolean hadConfig = prefs.contains(KEY_SERVER)
+                || prefs.contains(KEY_EVENTS)
+                || prefs.contains(KEY_QUEUE_SIZE);
+        if (!hadConfig) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_SERVER);
+        editor.remove(KEY_EVENTS);
+        editor.remove(KEY_QUEUE_SIZE);
+        // Like saveConfig, apply() writes asynchronously, while the in-memory preferences already
+        // reflect the removal for a loadConfig or hasConfig that follows.
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Tells whether loadConfig would return a config: true only when a non-blank server is
+     * stored. Uses the same test as loadConfig, so a stored blank server counts as no config.
+     */
+    public final boolean hasConfig() {
+        return !isBlank(prefs.getString(KEY_SERVER, null));
+    }
+
+    /**
      * Keeps trimmed, non-blank names in order and stops at the first name that would push the
      * joined length over the cap.
      */
